The side menu can show a red dot only for two fixed cases: pending orders and unread messages. Both are tied to row numbers, with a shift when the worker is autotrophic. Any other menu entry that needs the user's attention, such as a new notice, has no way to show a dot unless more hard-coded positions are added. We want callers to put a dot on or take it off any menu entry, identified by something stable rather than its current row. The dot should stay on the right entry after the first row is dropped. Callers also need one way to ask whether any dot is due, so the menu button's own dot can follow. The existing order and message dots must behave exactly as they do today.

Today the adapter decides each row's red dot inside `getView`, purely from the row's position. After the title and icon are bound, the position is bumped by one when `Tool.isAutotrophyWorker()` is true. Position 1 then shows the dot if `haveUnfinishOrder` is set, position 2 shows it if `haveUnreadMsg` is set, and every other row gets `View.GONE`. The only state behind the dots is those two booleans. Nothing else about a row can make its dot appear.

That is the gap. The drawer has more entries than orders and messages, and the only way to give another entry a dot would be another boolean and another `else if` with a magic number. Position is also a poor key. `removeFirstData` drops the first title and icon, and the existing code already needs a special-case shift to keep the two known dots aligned. Every new position-based dot would need the same care.

The adapter already holds a stable, per-row identifier: the icon name in `icons`, which `getView` resolves to a drawable through `getIdentifier`. Icon names are distinct per entry and travel with their title when `removeFirstData` removes index 0 from both lists. Keying the extra dots by icon name means a mark follows its entry wherever it ends up. No shifting logic is needed for it. So I add a `Set<String>` of marked icon names, plus `setRedDot(String iconName, boolean show)` and `isRedDotShown(String iconName)` to write and read it.

I considered keying by title instead. Titles are display text, probably localized from resources, and a caller would be coupling to wording. Another option is keying by index into the original arrays, which would mean recording how many rows were removed. That reintroduces the offset bookkeeping I want to avoid. Icon names are internal identifiers, which is what a caller wants to point at.

In `getView` the decision becomes a single boolean. The existing position rules still run first and produce exactly the same result as before: `showDot` is `haveUnfinishOrder` at position 1, `haveUnreadMsg` at position 2, and false elsewhere. Then, if the row's icon name is in the set, `showDot` becomes true. Visibility is set once from that boolean. The icon name has to be captured before `position` is incremented for the autotrophic case, so I read `icons.get(position)` once into a local at the top of the icon section. That local feeds both the drawable lookup and the dot check. This way the icon lookup still uses the unshifted position, as it does now.

The combination is an OR. A marked row shows its dot even if it sits at position 1 or 2 and the matching flag is false. A row at those positions with the flag set shows its dot whether or not it is marked. This keeps the two existing flags untouched and makes the new marks purely additive. A caller that never calls `setRedDot` sees no change at all.

For the menu button, MainActivity currently passes `isHaveUnreadMsg()` or `isHaveUnfinishOrder()` to `setLeftDotVisible` depending on which flag it just changed. With extra marks in play, it needs an aggregate. `hasAnyRedDot()` returns true if either flag is set. Otherwise it walks the current `icons` list and returns true if any of them is marked. Walking `icons`, rather than just checking that the set is non-empty, matters because of `removeFirstData`. If the removed entry was marked, its name stays in the set, but no row shows it, so it should not light the menu button. When `icons` is still null because `setIcon` has not run, the method answers from the flags alone and returns false otherwise.

`clearRedDots()` empties the set and leaves the two flags as they are. That is handy when the drawer contents are rebuilt. I do not clear marks in `setIcon` or `removeFirstData`. A mark on an icon name that is no longer in the list is simply never matched. Keeping it lets a caller set marks before or after loading the arrays in either order, which matches how the existing flags behave.

For edge cases, `setRedDot(null, …)` returns without touching the set, so a null never gets stored. `isRedDotShown(null)` is just a `contains` on a `HashSet`, which accepts null and returns false. Like the two flags, the new marks are read on the next bind and do not notify the list. The caller is still responsible for `notifyDataSetChanged`, consistent with `setHaveUnfinishOrder` and `removeFirstData`. The file header describes the dots as only for orders and messages, so I widen that sentence to mention rows marked by icon name. The comment about the autotrophic shift stays accurate because the shift still applies to the position rules.

As an example, take icons `a`, `b`, `c` with `isAutotrophyWorker()` false, both flags false, and `setRedDot("c", true)` called. With the present lines, row 2 compares `position == 2`, finds `haveUnreadMsg` false and hides the dot, and nothing can change that. With the new lines, row 2's icon name is `c`, it is in the set, and the dot is visible, while rows 0 and 1 stay hidden. `hasAnyRedDot()` returns true. Now suppose the worker is autotrophic, the caller has run `removeFirstData` so icons are `b`, `c`, and `haveUnreadMsg` is true. Today row 0 is bumped to 1 and shows nothing because `haveUnfinishOrder` is false. Row 1 is bumped to 2 and shows the message dot. With the new lines, those two results are identical, and row 1 would show its dot anyway because `c` is marked.

A test should pin down several things. With no marks, every row's visibility matches the old rules for both values of the autotrophic check. A marked icon shows its dot at any position, including position 0 and rows past 2. Unmarking hides it again unless a flag rule applies at that position. After `removeFirstData` removes a marked entry, `hasAnyRedDot()` drops to false when both flags are false. `clearRedDots()` leaves `isHaveUnfinishOrder()` and `isHaveUnreadMsg()` unchanged.

Everything the callers use today keeps its signature and result. `setIcon`, `setData`, `removeFirstData`, the two setters and the two getters are not modified. The only new import is `HashSet` and `Set` from `java.util`, alongside the existing `ArrayList`, `Arrays` and `List`.

@@ -1,6 +1,7 @@
 /*
  * Builds the side menu rows from parallel title and icon-name lists and shows red dots for pending
- * orders and unread messages. setData and setIcon must both be called, with arrays in matching
+ * orders, unread messages and any row the caller marks by its icon name. setData and setIcon must
+ * both be called, with arrays in matching
  * order, before the list is shown, since getCount reads titles and getView indexes icons by the
  * same position. The two boolean flags are set from outside and are read on the next bind.
  */
@@ -21,7 +22,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LeftViewAdapter extends BaseAdapter {
 	
@@ -34,6 +37,8 @@
 	private boolean haveUnfinishOrder = false;
 	/** 是否有未读短消息 **/
 	private boolean haveUnreadMsg = false;
+	/** Icon names of rows that carry an extra red dot set by the caller. */
+	private Set<String> redDotIcons = new HashSet<String>();
 	
 	public LeftViewAdapter(Context context){
 		this.context = context;
@@ -90,7 +95,8 @@
 		holder.titleText.setText(titles.get(position));
 		
 		// 显示图标
-		int iconId = context.getResources().getIdentifier(icons.get(position), "drawable", BaseApplication.getAppContext().getPackageName());
+		String iconName = icons.get(position);
+		int iconId = context.getResources().getIdentifier(iconName, "drawable", BaseApplication.getAppContext().getPackageName());
 		// iconId comes from looking up the icon name as a drawable in the app package; a name with
 		// no such drawable yields 0.
 		holder.photoImage.setImageResource(iconId);
@@ -102,23 +108,19 @@
 			position ++ ;
 		}
 		// 红点显示
+		boolean showDot = false;
 		if(position == 1){
 			// 是否有待处理的订单
-			if(haveUnfinishOrder){
-				holder.redDotImage.setVisibility(View.VISIBLE);
-			}else{
-				holder.redDotImage.setVisibility(View.GONE);
-			}
+			showDot = haveUnfinishOrder;
 		}else if(position == 2){
 			// 是否有未读短消息
-			if(haveUnreadMsg){
-				holder.redDotImage.setVisibility(View.VISIBLE);
-			}else{
-				holder.redDotImage.setVisibility(View.GONE);
-			}
-		}else{
-			holder.redDotImage.setVisibility(View.GONE);
-		}
+			showDot = haveUnreadMsg;
+		}
+		// A row marked through setRedDot shows its dot whatever its position.
+		if(redDotIcons.contains(iconName)){
+			showDot = true;
+		}
+		holder.redDotImage.setVisibility(showDot ? View.VISIBLE : View.GONE);
 		
 		return convertView;
 	}
@@ -156,4 +158,47 @@
 	public boolean isHaveUnreadMsg() {
 		return haveUnreadMsg;
 	}
+	
+	/**
+	 * Marks or unmarks a red dot on the row whose icon name is iconName. The mark follows the row
+	 * rather than its position, so it survives removeFirstData. It is read on the next bind.
+	 */
+	public void setRedDot(String iconName, boolean show) {
+		if(iconName == null){
+			return;
+		}
+		if(show){
+			redDotIcons.add(iconName);
+		}else{
+			redDotIcons.remove(iconName);
+		}
+	}
+	
+	public boolean isRedDotShown(String iconName) {
+		return redDotIcons.contains(iconName);
+	}
+	
+	/** Removes every mark set through setRedDot; the order and message flags are left as they are. */
+	public void clearRedDots() {
+		redDotIcons.clear();
+	}
+	
+	/**
+	 * Tells whether any red dot is due: a pending order, an unread message, or a marked row that is
+	 * still in the menu.
+	 */
+	public boolean hasAnyRedDot() {
+		if(haveUnfinishOrder || haveUnreadMsg){
+			return true;
+		}
+		if(icons == null){
+			return false;
+		}
+		for(String iconName : icons){
+			if(redDotIcons.contains(iconName)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
